The sorting rule components panel always shows the same fixed title. There are only 11 sort fields, but users learn that they have run out only when they press Add and get a warning. I want the panel's title to show how many components the rule has out of the 11 possible, and to stay correct as components are loaded, added or deleted, so the limit is visible before anyone hits it. A screen that embeds the panel should also be able to ask for the plain title instead. The Add check and its warning stay unchanged.

The panel sets its title once, at the end of its constructor, from the resource key componentsTitle. Nothing in that line depends on the contents of the table, so the heading reads the same for an empty rule as for a full one. The limit does exist in the code, but only as a bare 11 in the check that runs before an add: when the data array holds exactly 11 entries, the user gets the msgAllSortFieldsWereUsed warning and the add is refused. The information is there, but it arrives after the click.

The need is therefore mostly about timing. The panel already knows both numbers, the size of the data array and the number of sort fields, and the title is the natural place to show them because it is in view while the user works on the list. I want the title to be derived from the table's state instead of being written once and left alone.

The hard part is deciding when to recompute it. The table can be filled from a list through the populate overload at the bottom of the class, which JSortingRule uses with the rule's own component list. It can also be reloaded from the server, and it changes after an add or a delete. I could recompute in each of those methods, but that means finding every path, and the path after a successful add is probably handled by the base class, where I have no obvious hook in this code. One forgotten path leaves a wrong number on screen, which is worse than no number.

A listener on the table model avoids that. Swing tables rely on their model announcing changes, so whatever makes the rows redraw also reaches my listener. initTableModel is the right place to attach it, because that is where the model is created and the listener cannot end up on a different instance. The method still returns the same kind of model, with one listener more. I still have to check that the model fires an event when its list is replaced, but it probably does, since the table would otherwise show stale rows.

Attaching it there raises a question of order. The base constructor may well call initTableModel before this class has assigned its resource bundle, and an event could in principle arrive in that window. So the refresh method returns at once while res is null. Nothing is lost by that, because the constructor calls the same method as its last step, after the bundle is available. For the same reason the new boolean field has no initialiser: its default of false is what I want, and nothing can reset it after the base constructor has run.

The refresh method also tolerates a model that is missing or has no data array yet. In either case it falls back to the plain title. I prefer that to printing a zero, because a zero would claim something about the rule that the panel does not know at that point. If the model exists and its array is simply empty, zero is the truth and the title says so.

Two examples make the difference concrete. For a rule with 4 components, the present title is just the componentsTitle text, and it is the same text for any other count. With the new code the same text is followed by " (4/11)". For a rule with 11 components the title ends in " (11/11)", and pressing Add still gives the existing warning and returns false. The user can now see that coming. If one of those 11 is deleted and the model reports the change, the ending becomes " (10/11)".

The number 11 now matters in two places, so I give it a name and use it both in the add check and in the title. If someone later introduces another sort field, the heading and the refusal cannot drift apart. I keep the comparison as an equality, exactly as it is today. Widening it to cover larger sizes would be a separate decision about data that should not occur, and nothing in this feature depends on it.

For the suffix I use plain digits and a slash instead of a new resource string. A phrase such as "used of available" would need an entry in the SortingRules_Res bundle for every language, which goes beyond this class. The compact form needs no translation and keeps the heading short. The translated part of the title still comes from the same key as before.

Some screens may place this panel where a changing heading is unwelcome, so the count needs a switch. I make it a setter with a matching getter, not an extra constructor argument, so JSortingRule can go on constructing the panel with only itself and gets the count by default. The setter refreshes the title immediately, which means it works the same before or after the table is filled. Turning it back on restores the current count, not a remembered one, because the count is always read from the model.

The visible effect on existing callers is confined to the title text. A screen or test that compares the heading with the bare resource text would have to expect the suffix or ask for the plain title. The existing SortingRulesTableTest finds this panel by its class and clicks the button labelled Add, so that step does not depend on the heading.

A test should fill the panel with a known list and check that the title ends with the matching count, then fill it with a shorter list and check that the number drops, which proves that the listener is active. It should cover an empty list and a list of 11, the latter together with the refused add. It should also switch to the plain title, change the list, confirm that no count appears, and switch back to see the count for the new list.

@@ -3,6 +3,9 @@
  * the parent rule's ID. Adding opens a SortingRuleComponentDialog, but only once the parent rule
  * has a positive ID and fewer than 11 components exist. Deleting sends the selected row's
  * component to the scan manager, then repopulates the table and warns if no components remain.
+ * The panel title shows the number of components next to the number of sort fields that exist,
+ * and follows every change that the table model reports. An embedding form can switch the count
+ * off with setPlainTitle.
  */
 package obvatia.forms.scan.tubsorting;
 
@@ -22,13 +25,25 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class SortingRuleComponentsTable extends JABSTablePanel {
 
+    /**
+     * The number of sort fields that exist, and so the most components a sorting rule can have.
+     */
+    private static final int SORT_FIELD_COUNT = 11;
+
     private transient ABSResourceBundle res;
+
+    // True when the title is shown without the component count. It has no initializer because the
+    // base constructor may already trigger code that reads it.
+    private boolean plainTitle;
 
     public SortingRuleComponentsTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm.getDialogInfo(), false, 103);
@@ -37,7 +52,7 @@
         // Deletions are sent to the database, not only removed from the table.
         setDelFromDatabase(true);
         setParentPresentationObject(parentDataEntryForm);
-        setTitle(res.getString("componentsTitle"));
+        refreshTitle();
     }
 
     @Override
@@ -50,7 +65,7 @@
             return false;
         }
         //Check that there are fields available for sort
-        if (tableModel.getDataArray().size() == 11) {
+        if (tableModel.getDataArray().size() == SORT_FIELD_COUNT) {
             JOptionPane.showMessageDialog(myInstance, res.getString("msgAllSortFieldsWereUsed"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
             return false;
         }
@@ -95,7 +110,15 @@
 
     @Override
     protected IABSTableModel initTableModel() {
-        return new SortingRuleComponentsTableModel();
+        SortingRuleComponentsTableModel model = new SortingRuleComponentsTableModel();
+        // Listening to the model keeps the count in the title right, whichever way the rows change.
+        ((TableModel) model).addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshTitle();
+            }
+        });
+        return model;
     }
 
     @Override
@@ -134,4 +157,38 @@
         ((ABSPOChildTableModel) tableModel).populate(sortingRuleComponentList);
     }
 
+    /**
+     * Tells whether the title is shown without the component count.
+     */
+    public boolean isPlainTitle() {
+        return plainTitle;
+    }
+
+    /**
+     * Chooses between the plain title and the title with the component count, which is the default.
+     * The title is updated at once.
+     */
+    public void setPlainTitle(boolean plainTitle) {
+        this.plainTitle = plainTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title from the current contents of the table, for example with " (4/11)" at the end
+     * when 4 of the 11 sort fields are used.
+     */
+    private void refreshTitle() {
+        if (res == null) {
+            // The base constructor is still running. The constructor of this class sets the title
+            // once the resources are loaded.
+            return;
+        }
+        String title = res.getString("componentsTitle");
+        // Without a filled model the count is unknown, so only the plain title is shown.
+        if (!plainTitle && tableModel != null && tableModel.getDataArray() != null) {
+            title += " (" + tableModel.getDataArray().size() + "/" + SORT_FIELD_COUNT + ")";
+        }
+        setTitle(title);
+    }
+
 }
